Links that ask for a new window lose their fragment whenever they carry a query string, so a link to page?id=5#top opens at the top of the page instead of at its anchor. Drop only the query string and keep the fragment, so these links land where they point.

When the tapped link gives a target, `onCreateWindow` loads everything before the first "?" through `UrlLoader.load`. That removes the query string as intended, but in a URL the fragment follows the query, so the same cut discards the fragment too. A link to page?id=5#top therefore loads as page, while page#top, which has no "?", passes through with its anchor intact. The fragment survives or disappears depending on something unrelated to it.

I keep the rule that the query string is dropped, since the code does that deliberately, and only narrow what counts as the query. The cut has to respect the order of the parts: the fragment starts at the first "#", and a "?" after that point belongs to the fragment. So I separate the fragment first, cut the remaining address at its first "?", and then append the fragment. `Uri.Builder` with `clearQuery` looks like the obvious tool, but clearing the query also discards the opaque part of a URI such as mailto:, which the present string handling copes with. Staying with strings keeps those targets working as they do today.

With the new lines page?id=5#top loads as page#top, and page?id=5 still loads as page. One more result changes: page#/item?id=5 loads today as page#/item, because its "?" is taken for the start of a query. It will load unchanged, which is right for pages that route through the fragment. `UrlLoader.load` already receives fragments from links without a query, so it probably needs no change.

A test should pin down those three inputs, a plain page with neither part, and page?a=1?b=2#x, which should give page#x. The comment beside the load call describes the lost fragment as expected behaviour, so it has to change with the code. The new function is private, so callers see only the different URL being loaded.

@@ -56,9 +56,9 @@
 
         return if (targetUrl != null) {
             val url = targetUrl.toString()
-            // Everything from the first "?" on is dropped, so a link like page?id=5#top loads as
-            // page, losing any fragment as well.
-            UrlLoader.load(view, url.split("?")[0])
+            // Only the query string is dropped, so a link like page?id=5#top loads as page#top
+            // and still reaches its anchor.
+            UrlLoader.load(view, withoutQuery(url))
             // Returning true without sending resultMsg means no second WebView is ever created.
             true
         } else {
@@ -76,6 +76,18 @@
         val appHost = WebAppHosts.getHost()
         return host.equals(appHost, ignoreCase = true) ||
             host.endsWith(".$appHost", ignoreCase = true)
+    }
+
+    /**
+     * Removes the query string from [url] and keeps the fragment. The fragment is split off first
+     * because a "?" after the "#" belongs to it: page#/item?id=5 has no query string and comes
+     * back unchanged.
+     */
+    private fun withoutQuery(url: String): String {
+        val address = url.substringBefore('#')
+        // Either empty or the fragment together with its leading "#".
+        val fragment = url.removePrefix(address)
+        return address.substringBefore('?') + fragment
     }
 
     override fun onHideCustomView() {
